When the layout behind this binding and the binding class drift apart, a mistyped view is hard to diagnose. A missing view is reported by resource name, but a view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which ID was at fault. The fourteen-level nesting in bind also makes the lookup order hard to read or extend.

A type mismatch should fail with a message that names the view's resource ID, its actual class and the expected class. It should stay a ClassCastException so existing handling still applies. Missing-view reporting, lookup order and the resulting binding stay unchanged.

Today bind walks fourteen child IDs in a pyramid of nested ifs. It stores each ID in a shared local `id` before calling ViewBindings.findChildViewById. Only the innermost branch builds the binding. Any null drops out of every level at once and reaches the single error path at the bottom. That path turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". For missing views this works, and I want to keep it exactly as it is.

The gap is the other failure mode. findChildViewById is generic in its return type. The assignment to a typed local such as `LinearLayout contentPanel` is therefore an unchecked cast, checked only when the value is stored. The field comment on contentPanel already admits this: a view of another type under that ID makes the assignment throw ClassCastException. The root is handled the same way, with a plain `(ConstraintLayout) rootView` cast. The runtime message for such a cast names the two classes but never the resource ID. When a layout is edited and one of fourteen views changes type, someone has to work out which view it was. Often the only clue is a class name shared by several views, for example AppCompatTextView for tvFileName, tvNickname and tvSentAt.

The structure makes this awkward to fix in place. Adding an instanceof check inside each of the fourteen levels would make the pyramid deeper and wider. It would also spread the same three-part message across fourteen spots. The `id` variable exists only so the one shared error path knows which lookup failed. Once each lookup can report its own failure, that variable has no job left.

So I am flattening bind into a straight sequence of calls to one private static helper. The helper takes the root, an ID and the expected Class, and returns the typed view. It performs the same findChildViewById call, but assigns the result to a plain View. Inference then picks View, and no hidden cast happens at that point. If the result is null, the helper resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " text built with concat. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

I am keeping ClassCastException as the type for mismatches rather than switching to IllegalStateException or a custom exception. Any caller that currently catches ClassCastException around bind or inflate keeps working. The only difference it sees is a useful message. Likewise the NullPointerException type and text for missing views do not move. A caller parsing "Missing required view with ID: " still finds it.

Order matters because only the first failure is reported. The calls run in the same order as the nested lookups: brBottom, contentBarrier, contentPanel, contentPanelWithReactions, contentTopBarrier, emojiReactionListBackground, ivIcon, ivProfileView, quoteReplyPanel, then the root check, then rvEmojiReactionList, threadInfo, tvFileName, tvNickname and tvSentAt. I keep the root check exactly between quoteReplyPanel and rvEmojiReactionList. That is where the cast sits now. A view that is both missing earlier in the order and sitting under a wrong root still yields the NullPointerException first, as it does today.

For the root I use an explicit instanceof test instead of routing it through the helper. The helper looks below the root and would never find the root itself, which is the same reason the current code casts directly. The new message says the root view is a given class and names ConstraintLayout as expected. There is no resource ID to name, because the root is identified by being passed in. After the check, the cast into `root` is safe. The constructor call receives `root` for both rootView and root, so both fields still reference one view.

One subtle case is emojiReactionListBackground, which is typed as plain View. Passing View.class means the instance check always passes for any non-null result. Its behaviour is therefore purely the null check, which matches today's code, where no cast is involved for that local.

Another edge case is an ID unknown to the resources. Today, getResourceName throws Resources.NotFoundException on the error path instead of producing the NullPointerException. In the helper, getResourceName is still called only after a failure is detected, on both the null path and the mismatch path. An unknown ID on a successful lookup costs nothing, and an unknown ID on a failed lookup still surfaces as NotFoundException. That matches the present comment, which I carry into the helper.

Take an example where every lookup succeeds up to tvFileName and tvNickname returns null. Under the current lines, `id` equals ViewIds.tvNickname. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource's full name, such as the package, then ":id/tvNickname". Under the new lines, the tvNickname call fails inside the helper with the identical message. tvSentAt is never looked up, just as today.

Now take a layout edit that turns contentPanel into a FrameLayout. Today the assignment of the findChildViewById result to the LinearLayout local throws a ClassCastException whose message only contrasts android.widget.FrameLayout with android.widget.LinearLayout. After the change, the helper throws a ClassCastException reading "View with ID: ", then the resource name ending in ":id/contentPanel", then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases nothing after contentPanel is looked up.

Several comments become false and need mending. The class header says each lookup is guarded by the previous success and that an instance is built only at the innermost level. It should instead describe a sequential check that stops at the first missing or mistyped view. The contentPanel field comment says an unchecked cast throws at the assignment. That is no longer how the check happens. The root field comment and the private constructor comment should mention that types are now checked as well as non-nullness. The comment about findChildViewById and the unknown-ID note move into the helper, and the comment explaining the shared `id` variable goes away with it. I am annotating the helper's ID parameter with @IdRes from androidx.annotation. That library is already imported for @NonNull, so the only new import is that one annotation.

The public surface stays the same. The class name, fields, getRoot, both inflate overloads and the bind signature are unchanged, and the new helper is private. A caller passing a correctly built layout gets the same binding with the same field values as before.

A test should pin down four things. First, a correct layout binds and `root == getRoot()`. Second, removing a view such as tvNickname still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and that resource name. Third, replacing contentPanel with another ViewGroup yields a ClassCastException whose message contains the contentPanel resource name and both class names. Fourth, passing a non-ConstraintLayout root that contains all fourteen children yields a ClassCastException naming ConstraintLayout. A fifth case is worth adding for order: a root of the wrong type that also lacks brBottom should still produce the NullPointerException for brBottom, because that lookup runs before the root check.

@@ -3,9 +3,10 @@
  * icon and file name, a quoted reply panel, the sent time, thread info, an emoji reaction list,
  * and three barriers with two nested panels that lay them out. Both inflate overloads create the
  * tree from one layout resource and pass its root to bind. bind checks fourteen child IDs one
- * after another, each lookup guarded by the previous success. It builds an instance only at the
- * innermost level. The first null result skips the rest and leads to an exception carrying that
- * view's resource name.
+ * after another, each for presence and for its expected type, and builds an instance once all of
+ * them pass. The first missing view stops the sequence with a NullPointerException carrying that
+ * view's resource name; the first view of the wrong type stops it with a ClassCastException that
+ * names the resource, the actual class and the expected class.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,8 +44,8 @@
     public final Barrier contentBarrier;
 
     /**
-     * Declared as LinearLayout. Because the lookup cast is unchecked, a view of another type under
-     * this ID makes the assignment in bind throw ClassCastException.
+     * Declared as LinearLayout. bind checks the type of the view under this ID before assigning
+     * it, so a view of another type fails with a ClassCastException naming this resource.
      */
     @NonNull
     public final LinearLayout contentPanel;
@@ -71,7 +73,7 @@
     public final OtherQuotedMessageView quoteReplyPanel;
 
     /**
-     * The same object as rootView, obtained by casting rather than by a lookup.
+     * The same object as rootView, obtained by a checked cast rather than by a lookup.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -93,7 +95,7 @@
 
     /**
      * Private, so the only way to get an instance is bind, which supplies every argument only
-     * after checking it is non-null.
+     * after checking it is non-null and of the declared type.
      */
     private OtherFileMessageBinding2(@NonNull ConstraintLayout rootView, @NonNull Barrier brBottom,
             @NonNull Barrier contentBarrier, @NonNull LinearLayout contentPanel,
@@ -147,84 +149,52 @@
 
     @NonNull
     public static OtherFileMessageBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, which is what the error path reports.
-        int id;
-        id = ViewIds.brBottom;
-        // findChildViewById looks only below rootView and returns null on no match, so a missing
-        // view reaches the error path rather than throwing here.
-        Barrier brBottom = ViewBindings.findChildViewById(rootView, id);
-        if (brBottom != null) {
-            id = ViewIds.contentBarrier;
-            Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (contentBarrier != null) {
-                id = ViewIds.contentPanel;
-                LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-                if (contentPanel != null) {
-                    id = ViewIds.contentPanelWithReactions;
-                    ConstraintLayout contentPanelWithReactions = ViewBindings.findChildViewById(rootView, id);
-                    if (contentPanelWithReactions != null) {
-                        id = ViewIds.contentTopBarrier;
-                        Barrier contentTopBarrier = ViewBindings.findChildViewById(rootView, id);
-                        if (contentTopBarrier != null) {
-                            id = ViewIds.emojiReactionListBackground;
-                            View emojiReactionListBackground = ViewBindings.findChildViewById(rootView, id);
-                            if (emojiReactionListBackground != null) {
-                                id = ViewIds.ivIcon;
-                                AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (ivIcon != null) {
-                                    id = ViewIds.ivProfileView;
-                                    AppCompatImageView ivProfileView = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivProfileView != null) {
-                                        id = ViewIds.quoteReplyPanel;
-                                        OtherQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView,
-                                                id);
-                                        if (quoteReplyPanel != null) {
-                                            // The root cannot be found by the child lookup, so it
-                                            // is cast directly. A root of another type throws
-                                            // ClassCastException here, with id still holding
-                                            // ViewIds.quoteReplyPanel.
-                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                            id = ViewIds.rvEmojiReactionList;
-                                            EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(
-                                                    rootView, id);
-                                            if (rvEmojiReactionList != null) {
-                                                id = ViewIds.threadInfo;
-                                                ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView,
-                                                        id);
-                                                if (threadInfo != null) {
-                                                    id = ViewIds.tvFileName;
-                                                    AppCompatTextView tvFileName = ViewBindings.findChildViewById(
-                                                            rootView, id);
-                                                    if (tvFileName != null) {
-                                                        id = ViewIds.tvNickname;
-                                                        AppCompatTextView tvNickname = ViewBindings.findChildViewById(
-                                                                rootView, id);
-                                                        if (tvNickname != null) {
-                                                            id = ViewIds.tvSentAt;
-                                                            AppCompatTextView tvSentAt = ViewBindings.findChildViewById(
-                                                                    rootView, id);
-                                                            if (tvSentAt != null) {
-                                                                // The cast root is passed for both rootView and
-                                                                // root, so both fields reference one view.
-                                                                return new OtherFileMessageBinding2(root, brBottom, contentBarrier, contentPanel, contentPanelWithReactions, contentTopBarrier, emojiReactionListBackground, ivIcon, ivProfileView, quoteReplyPanel, root, rvEmojiReactionList, threadInfo, tvFileName, tvNickname, tvSentAt);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every lookup succeeds up to tvFileName but tvNickname returns null, id
-        // equals ViewIds.tvNickname, and the message ends with that resource's name. An ID unknown
-        // to the resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup runs in layout order and the first failure stops the sequence, so later views
+        // are not looked up once one is missing or of the wrong type.
+        Barrier brBottom = requireView(rootView, ViewIds.brBottom, Barrier.class);
+        Barrier contentBarrier = requireView(rootView, ViewIds.contentBarrier, Barrier.class);
+        LinearLayout contentPanel = requireView(rootView, ViewIds.contentPanel, LinearLayout.class);
+        ConstraintLayout contentPanelWithReactions = requireView(rootView, ViewIds.contentPanelWithReactions,
+                ConstraintLayout.class);
+        Barrier contentTopBarrier = requireView(rootView, ViewIds.contentTopBarrier, Barrier.class);
+        View emojiReactionListBackground = requireView(rootView, ViewIds.emojiReactionListBackground, View.class);
+        AppCompatImageView ivIcon = requireView(rootView, ViewIds.ivIcon, AppCompatImageView.class);
+        AppCompatImageView ivProfileView = requireView(rootView, ViewIds.ivProfileView, AppCompatImageView.class);
+        OtherQuotedMessageView quoteReplyPanel = requireView(rootView, ViewIds.quoteReplyPanel,
+                OtherQuotedMessageView.class);
+        // The root cannot be found by the child lookup, so its type is checked directly, at this
+        // point in the sequence. A root of another type fails with a ClassCastException naming it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        EmojiReactionListView rvEmojiReactionList = requireView(rootView, ViewIds.rvEmojiReactionList,
+                EmojiReactionListView.class);
+        ThreadInfoView threadInfo = requireView(rootView, ViewIds.threadInfo, ThreadInfoView.class);
+        AppCompatTextView tvFileName = requireView(rootView, ViewIds.tvFileName, AppCompatTextView.class);
+        AppCompatTextView tvNickname = requireView(rootView, ViewIds.tvNickname, AppCompatTextView.class);
+        AppCompatTextView tvSentAt = requireView(rootView, ViewIds.tvSentAt, AppCompatTextView.class);
+        // The cast root is passed for both rootView and root, so both fields reference one view.
+        return new OtherFileMessageBinding2(root, brBottom, contentBarrier, contentPanel, contentPanelWithReactions, contentTopBarrier, emojiReactionListBackground, ivIcon, ivProfileView, quoteReplyPanel, root, rvEmojiReactionList, threadInfo, tvFileName, tvNickname, tvSentAt);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // findChildViewById looks only below rootView and returns null on no match. Assigning to a
+        // plain View keeps the lookup free of an unchecked cast, so the type is checked below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // An ID unknown to the resources makes getResourceName throw Resources.NotFoundException
+        // instead of the exceptions below. The name is resolved only once a failure is found.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
